Both download receivers repeat the same "close the progress dialog if it is showing" check, four times in all, and one copy is formatted differently. Every exit of the link-follow chain should close the dialog in one shared way, so later changes cannot drift between copies.

The meta-fetch receiver has three branches that do not continue to the article download: the empty info-items bundle, the internet error (requestStatus == -1), and any other status. Each one first checks that progressDialog is non-null and showing, dismisses it, and then shows a toast. The article-fetch receiver makes the same check after reading its extras and logging, written in a tighter style. There is no behavioural difference between the copies. The repetition just means the rule for closing the dialog lives in four places. If it changes later, for example to clear the field or to guard against a detached activity, one copy could easily be missed and leave the dialog on screen.

I want a single private method on the fragment that holds the check and the dismiss call, with each branch calling it. I place it right after the meta receiver, so it sits between the two receivers that use it. I considered collapsing the meta receiver's branches so that one dismissal runs before a status switch. The success path, however, deliberately leaves the dialog open for the second receiver, so the dismissal has to stay inside each failure branch. A helper keeps that structure readable without reshuffling the branches.

The order of effects must not change. Dismissal still comes before the toast, before MTErrorHandler.reportError, and before the info dialogs in the article-fetch receiver. The helper keeps the exact condition (progressDialog != null && progressDialog.isShowing()) and does not null the field, so a later event sees the same state it sees today. The success branch with a non-empty bundle still does not dismiss. The receiver javadoc says the failure paths dismiss the dialog "here", and that stays true because the call is still made in that receiver. A test should check that a -1 status closes an open dialog and shows the no-internet toast, and that a status-1 meta result with items leaves the dialog showing.

Two examples. First, a meta broadcast arrives with request_status -1 while the dialog is showing. Today the inline check dismisses the dialog and the no-internet toast appears. With the helper, the same dismiss happens, followed by the same toast. Second, a "gtoc" link never creates a dialog, and an article-fetch broadcast arrives with progressDialog still null. Today the inline check skips the dismiss. The helper skips it too, and the success or info-dialog handling proceeds as before.

@@ -159,25 +159,29 @@
 
                     Utils.startDownloadArticleIS(currentContext, itemsBundleToPass, lang);
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     Toast.makeText(baseActivity, R.string.toast_error_loading, Toast.LENGTH_LONG).show();
                     MTErrorHandler.reportError(TAG, "Could not get info_item_bundle");
                 }
             } else if (requestStatus == -1) {   //signifies internet error
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Toast.makeText(baseActivity, R.string.no_internet_error_loading_string, Toast.LENGTH_LONG).show();
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Toast.makeText(baseActivity, R.string.toast_error_loading, Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Closes the fetch progress dialog if one is open. Shared by both receivers, so every exit
+     * path of the link-follow chain clears it the same way.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
 
 
@@ -198,9 +202,7 @@
             Log.d(TAG, "Got msg from howto artcile fetch");
 
 
-            if(progressDialog!=null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
 
             if(requestStatus.equals(1) && (infoFactBundle!=null)  && (infoFactBundle.size() > 0) ){
